In the message search results, each row's title is given the entire message body from its first character. When the matching word sits deep inside a long message, or on a later line of it, the row can show only the opening of the message, and the user cannot see why it was found. The title should bring the match into view, with a little of the text before it and a sign that the beginning was left out. Messages that match near the start of their first line should look as they do now.

For a message result, bindView hands the keyword and the complete message body to HighlightUtils.setIndexableText, which fills mTitle. Nothing in that call depends on where the keyword stands. The highlight therefore lands wherever the match happens to be, and a title view with limited room cuts from the end. The row layout probably gives the title only a line or so, which still has to be checked, but chat messages can be long enough to outrun any sensible row height.

The need is specific to this holder, because its title is free text that somebody typed, with any length and any number of line breaks. I want to choose where the title starts based on the first match and leave the rest to the existing call. The highlighter keeps its role: it receives the same view and the same keyword, and only the text argument changes. Changing the highlighter itself would be the other obvious route, but it is a shared utility by its name and place, and other rows probably rely on it showing exactly the text they pass.

The start is the later of two positions: ten characters before the match, or the beginning of the line the match is on. Ten characters is enough for a word or two of context while keeping the match close to the left edge. The line rule matters separately, because a short message can hide its match simply by having it on the second line. If the result is position zero, nothing is cut and the body goes through untouched; otherwise an ellipsis goes in front of what remains.

Take the body "Please remember to bring the tickets tomorrow" with the keyword "tickets". Today the title gets the whole sentence, with the match at index 29. With the new start at 19, it gets "…bring the tickets tomorrow". For "Hi all,\nlunch is at noon" and "lunch", the match is at index 8 and so is the start of its line, so the title becomes "…lunch is at noon" instead of opening with the greeting. "Lunch at noon" with the same keyword matches at index 0 and stays whole.

I search without regard to case, since a user who types "lunch" expects to find "Lunch". I use regionMatches at each position and not lower-cased copies of both strings, because lower-casing can change a string's length and would then give an index that does not fit the real body. Whether the highlighter also ignores case still has to be checked. If it does not, the title may start at a match that carries no highlight, though the text shown is still relevant.

The search index may return a message that does not contain the typed keyword literally, for instance when it splits the query into words. In that case there is no position to work from, so the body is passed on whole, as now. The same goes for a null body or keyword: the highlighter receives the same null body it would receive today. An empty keyword matches at index 0 and also leaves the body alone.

One detail comes from counting back in chars. Chat text is full of emoji, and a start ten chars back can fall between the two halves of a surrogate pair, which would draw a broken glyph right after the ellipsis. When that happens I move the start one char forward, dropping that emoji. The start cannot pass the match, because such a split only arises in the ten-character case.

The send date and the click handling do not depend on the title text, so they need no change. The comment at the top says the title holds the message body, which would no longer be the full story, so it has to mention the shortened form. Tests should pin a match at index 10, which stays whole, and one at index 11 on the first line, which loses one character and gains the ellipsis. A match on a second line, a keyword in different case, an absent keyword and an emoji across the cut complete the set.

@@ -1,6 +1,7 @@
 /*
  * Renders one message found by the search. bindView puts the message body, with the keyword
- * highlighted, in the title and its send date in the sub text. A click opens the message's
+ * highlighted, in the title and its send date in the sub text. If the keyword stands far into the
+ * body or on a later line, the title starts shortly before it instead. A click opens the message's
  * conversation and passes the message's key along. Both steps act only when the model is an
  * FTSMessageContentModel; any other model leaves the views unchanged and makes clicks do nothing.
  */
@@ -20,6 +21,10 @@
 
 public class FTSMessageContentHolder extends BaseFTSSearchResultHolder {
 
+    // How many characters of the message stay in front of the keyword when its beginning is cut.
+    private static final int SNIPPET_LEAD = 10;
+    private static final String SNIPPET_ELLIPSIS = "\u2026";
+
     public FTSMessageContentHolder(View itemView) {
         super(itemView);
     }
@@ -28,7 +33,7 @@
     protected void bindView() {
         if (mViewModel instanceof FTSMessageContentModel) {
             FTSMessageContentModel model = (FTSMessageContentModel) mViewModel;
-            HighlightUtils.setIndexableText(mTitle, model.getKeyword(), model.getChatMessageItem().getBody());
+            HighlightUtils.setIndexableText(mTitle, model.getKeyword(), buildSnippet(model.getChatMessageItem().getBody(), model.getKeyword()));
             if (model.getChatMessageItem().getFromUserId() == UserAccountManager.getInstance().getUserId()) {
                 mSubText.setText(DateTimeUtils.formatTime(model.getChatMessageItem().getSendTime(), GlobalData.getApplication().getString(R.string.time_format_MM_dd)));
             } else {
@@ -37,6 +42,40 @@
         }
     }
 
+
+    /**
+     * Returns the part of the body to show in the title. It starts at most SNIPPET_LEAD characters
+     * before the first match of the keyword, and never before the line that the match is on. The
+     * body comes back whole if nothing has to be cut or if it does not contain the keyword.
+     */
+    private static String buildSnippet(String body, String keyword) {
+        int index = indexOfIgnoreCase(body, keyword);
+        if (index < 0) {
+            return body;
+        }
+        int lineStart = body.lastIndexOf('\n', index - 1) + 1;
+        int start = Math.max(lineStart, index - SNIPPET_LEAD);
+        if (start == 0) {
+            return body;
+        }
+        if (Character.isSurrogatePair(body.charAt(start - 1), body.charAt(start))) {
+            // Do not cut an emoji in half.
+            start++;
+        }
+        return SNIPPET_ELLIPSIS + body.substring(start);
+    }
+
+    private static int indexOfIgnoreCase(String body, String keyword) {
+        if (body == null || keyword == null) {
+            return -1;
+        }
+        for (int i = 0; i <= body.length() - keyword.length(); i++) {
+            if (body.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void onClick(View v) {
